Callers build the local "add" tile by making a bare label, setting its category to -1 and remembering to generate an id. Nothing lets code ask whether a label is that tile. A single way to create the tile and to recognise it is wanted.

The class already reserves LOCAL_CATE_ADD (-1) for the add tile. Its comment notes that such a label never counts as remote and gets no drawable. Nothing else in the class supports that value. The profile screen probably builds the tile by hand: it writes `UserLabel()` and then `label.cate = -1`, and separately calls `emptyItem.generateId()`. Any code that needs to tell the tile apart from a real label has to compare `cate` with the magic number itself. This easily drifts from the constant and leaves the id step optional.

I want a static factory next to the public constructor and an instance check next to isRemote. The factory sets `cate` to LOCAL_CATE_ADD and calls generateId. I choose generateId rather than relying on the lazy getId because equals and hashCode read the `id` field directly. Two tiles left at id 0 would compare equal to each other, and to any other unsaved label. The check simply compares `cate` with LOCAL_CATE_ADD. I keep it separate from isRemote because a label with cate 0 is also not remote but is not the add tile.

The existing paths stay as they are. The public constructor, the `cate = -1` assignment and generateId remain, so the current call sites compile and behave the same. Moving them onto the factory can happen later. Nothing touches the Parcel layout or the category switches. A test should pin a few things down. A tile from the factory has cate -1, a positive id, isRemote false, getLabelDrawable 0 and the new check true. Two tiles from the factory are not equal. A label with cate 51 or cate 0 gives false for the check.

For example, take a label with cate -1, type 2 and a non-null video. Today isRemote gives false, and the only way to see that it is the add tile is `cate == -1`. After the change, the check answers true for it. The same label with cate 51 gives true from isRemote and false from the check.

@@ -54,6 +54,17 @@
     public int uploadProgress;
 
     public UserLabel() {
+    }
+
+    /**
+     * Creates the local "add" tile. It carries LOCAL_CATE_ADD and a freshly generated id, so it is
+     * never remote and does not compare equal to other labels that still have id 0.
+     */
+    public static UserLabel newAddItem() {
+        UserLabel label = new UserLabel();
+        label.cate = LOCAL_CATE_ADD;
+        label.generateId();
+        return label;
     }
 
     protected UserLabel(Parcel in) {
@@ -176,6 +187,13 @@
     }
 
     /**
+     * True only for the local "add" tile, whose category is LOCAL_CATE_ADD.
+     */
+    public boolean isAddItem() {
+        return cate == LOCAL_CATE_ADD;
+    }
+
+    /**
      * Example: cate 51, type 2 and a non-null video give true; the same label with type 1 and no
      * image gives false, as does any label with cate 0 or -1.
      */
